The sheet calculator's two modes, by length and by mass, each carry their own full copy of the saved-input header, the piece-count step and the price step. Those copies have to be kept in step by hand, and they already differ in small ways, such as `costPos == 0` in one and `costPos == 0f` in the other. Clearing the form, from the clear button or a mode switch, also recalculates once for every field it empties. I want one shared calculation path for the parts the modes have in common, and a single recalculation after each clear. Every result, saved text and share text must stay exactly as it is.

At the moment solve() is one long method with two near-identical halves. The `chek == 1` half parses width, thickness and length. It computes `onemass` from the density `mass` and then builds `saveInput` from the metal name, the width line and the thickness line. After that come two optional steps, one for the piece count in `in9` and one for the price in `in10`. The `chek == 2` half parses width, thickness and mass and computes the per-piece length `oneLg`. It then repeats the same header lines and the same two optional steps with only small differences. The price step is identical in both halves apart from comparing `costPos` with `0` or `0f`. For a float field those comparisons mean the same thing.

The duplication is the weakness. Say someone changes how the cost is rounded, or the order in which the cost line goes into `saveInput`. They have to find and change two places, and nothing warns them if they miss one. The count step is the only part where the modes really differ. By length, it appends `metal_itog2` with total mass then total length, both to three places, and saves `metal_input3`. By mass, it appends `metal_itog4` with total length to three places then total mass to two, and saves `tubeKolvo` followed by a space. Those differences must survive exactly.

The second awkwardness is how clearing drives recalculation. onRadioButtonClicked calls `setText("")` on all six fields, then clears `result` and calls solve(). clean() does the same six calls and clears `result`. The activity is the TextWatcher on every field, and afterTextChanged calls solve() without condition, so each of those setText calls runs a full recalculation. The file's own comment says this. A mode switch therefore runs solve() seven times, and clean() runs it six times. Every run before the sixth works on a half-emptied form.

I will keep the mode-specific top of each half in place: the empty-field check, the parsing and the arithmetic for `onemass` or `oneLg`, and the first `result.setText`. Those parts carry the mode's meaning and its float/double conversions. Merging them would only swap clear arithmetic for a tangle of conditions. The shared header moves into a small method, dimensionsSummary(). It returns the metal name plus the width and thickness lines, and each half appends its own third line to it, the `metal_input2` length line or the `tubeVes` mass line. If `metalType` were still null, the string would start with "null" just as it does now, because I seed the local string with `metalType` and then concatenate.

The count and price steps become appendCount() and appendCost(). Each returns false when its field is filled but not a number. Both halves call them as `if (!appendCount()) return;` and `if (!appendCost()) return;`. This keeps the current early-return contract: an unparsable count leaves the single-piece result on screen, skips the price, and never reaches the lines that set the save cost and build `share`, so `share` stays the empty string set at the top. An unparsable price returns before those same final lines, just as the `return` inside the old price block did.

appendCount() picks its wording by `chek`. It is only ever called from inside the `chek == 1` or `chek == 2` half, so an if on `chek == 1` with an else for the mass mode is exact. The old mass-mode total length was `oneLg * kolvo`, and `rodCount` has just been assigned `kolvo`, so `oneLg * rodCount` is the same float. The length mode keeps `rodLeng * rodCount`. I considered passing the per-piece length as a parameter. The resource strings and formatting would still need a branch, though, so the parameter would only split the mode choice across two places.

appendCost() is the single price step. It uses `costPos == 0`, `== 1` and `== 2` on the float field, sets `onecost` and computes `allcost = onecost * rodCount`. It appends `metal_valute_result` with both amounts to two places and then adds the cost label, the raw price and `costType` to `saveInput`. I keep the existing explanations there: the worked per-tonne example, the note that in the mass mode `onemass` is the typed mass, and the note that `allcost` stays 0 without a count. Those comments are still true in the shared location, so I merge them rather than drop them.

For clearing, I add a `suppressSolve` flag that afterTextChanged checks before calling solve(). clearInputs() sets the flag and empties all six fields inside a try/finally, so the flag cannot stay set. Then it clears `result` and calls solve() once. Both radio branches call it after switching row visibility, and so does clean(). I prefer this to detaching and reattaching the watcher with `ms.tw`. I only know that helper as something that attaches, and a flag keeps the watcher wiring in onCreate untouched. The spinner listeners call solve() directly, not through the watcher, so the flag does not affect them. Nothing else sets text while the flag is up.

I need to check that clean() ends in the same state. Today its last setText, on `in10`, triggers solve() on a completely empty form, and then `result` is cleared. In either mode solve() then hits the empty-field check, sets `result` to empty and returns with `share` and `saveInput` empty and `resObject` freshly cleaned. With clearInputs(), `result` is cleared and solve() runs once on the same empty form, giving the same `result`, `share`, `saveInput` and `resObject`. The mode switch already ended with an explicit solve(), so its final state also matches. The only visible change is that the intermediate runs disappear.

Take an example. Steel has a density of 7.8. Width 1000, thickness 2, length 1, count 3, price 50 with the per-kilogram basis. Under the present lines the length half gives 2000 cm³, 15600 g and `onemass` 15.6. The count step gives `allmass` 46.8 and `alllength` 3. The price step gives `onecost` 780 and `allcost` 2340, so `setObjCost` gets the formatted 2340. Under the new lines, the same statements run in the same order through appendCount() and appendCost(). `result` reads the same, and `saveInput` is built from the same pieces in the same order: metal, width, thickness, length, count, cost. So `share` is identical.

A mass-mode example: steel, width 1000, thickness 2, mass 15.6, count 2, price 50000 per tonne. Today `oneLg` is 15600 / (7.8 × 2000), which is 1 m. The count step appends `metal_itog4` with length 2 and mass 31.2, and the price step gives 780 per piece and 1560 in total. The new path computes the same values and goes through the else branch of appendCount(), so the mass-mode strings and precision are preserved.

If `chek` is neither 1 nor 2, neither half runs. solve() then goes straight to the final lines, and `share` becomes the title followed by two newlines, as before. The helpers are never reached in that case, so the else branch in appendCount() cannot be taken for an unknown mode.

The comments that the change would make false need mending. The afterTextChanged comment says programmatic setText calls land there. They still do, but they are now ignored while clearing, and the comment should say so. The radio comment about solve() running several times while fields empty goes, and so does the clean() remark that each setText triggers solve(). The "An unparsable count returns here" note moves into the description of appendCount(). The class header still holds: every edit, spinner choice and mode switch still ends in solve().

A test should pin down that both modes produce byte-for-byte the same `result` text, `saveInput`, `share` and saved cost as before. It should cover the count, the price, all three `costPos` bases, and a count or price that is not a number. It should also check that `share` stays empty after an early return, that a mode switch or clean() leaves `result` and `share` empty, and that solve() runs exactly once per clear rather than once per field.

@@ -100,7 +100,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires for each of the six fields, so one keystroke means one full recalculation;
-        // programmatic setText calls also land here.
+        // programmatic setText calls also land here, but are ignored while clearInputs() runs.
+        if (suppressSolve) return;
         solve();
     }
 
@@ -109,6 +110,8 @@
      * для сохранения и отправки.
      */
     private String saveInput;
+    /** True while clearInputs() empties the fields, so the watcher does not recalculate per field. */
+    private boolean suppressSolve = false;
     /**
      * Each run clears the output and rebuilds everything from the current fields; partial results
      * stay on screen if a later optional field fails to parse, because each check returns
@@ -150,50 +153,14 @@
 
             result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF(onemass, 3))));
 
-            saveInput = metalType;
-            saveInput += "\n" + getString(R.string.prokatlistShirina) + " " + in1.getText().toString() + getString(R.string.hint_mm);
-            saveInput += "\n" + getString(R.string.prokatlistTolshina) + " " + in2.getText().toString() + getString(R.string.hint_mm);
+            saveInput = dimensionsSummary();
             saveInput += "\n" + getString(R.string.metal_input2,
                     in7.getText().toString(), getString(R.string.hint_m)); // длина
 
-            // Если пользователь ввел в 3-е поле значения количество листов
-            if ( in9.length() != 0 ) {
-                // An unparsable count returns here, so the single-piece mass stays shown but the
-                // cost is skipped and share stays empty.
-                if (!ms.isNumber(in9)) return;
-                float kolvo = Float.parseFloat(in9.getText().toString());
-
-                rodCount = kolvo;
-                allmass = onemass * rodCount;
-                alllength = rodLeng * rodCount;
-
-                result.append(getString(R.string.metal_itog2,
-                        ms.nF(allmass, 3), ms.nF(alllength, 3)));
-                saveInput += "\n" + getString(R.string.metal_input3,
-                            in9.getText().toString());
-            }
-
-            // Если пользователь заполнил поле "стоимость"
-            if ( in10.length() != 0 ) {
-                if (!ms.isNumber(in10)) return;
-                float stoimost = Float.parseFloat(in10.getText().toString());
-
-                costValue = stoimost;
-                // Example for a 15.6 kg piece: 50000 per tonne gives 50000 / 1000 × 15.6 = 780; 50
-                // per kg gives 780 as well; per piece the entered price is used as is.
-                if (costPos == 0) onecost = stoimost / 1000 * onemass;
-                if (costPos == 1) onecost = stoimost * onemass;
-                if (costPos == 2) onecost = stoimost;
-                // rodCount is reset at the start of solve() and set only when a count is entered,
-                // so without a count allcost is 0.
-                allcost = onecost * rodCount;
-                result.append(getString(R.string.metal_valute_result,
-                        ms.nF(onecost, 2), valute,
-                        ms.nF(allcost, 2), valute));
-
-                saveInput += "\n" + costvalute.getText().toString() + " " +
-                        in10.getText().toString() + " " + costType;
-            }
+            // Количество и стоимость - общие шаги для обоих режимов; при нечисловом значении
+            // расчёт прерывается, и share остаётся пустым.
+            if (!appendCount()) return;
+            if (!appendCost()) return;
         }
 
         // Если чек ==2, то пользователь выбрал вариант искать по массе.
@@ -222,46 +189,11 @@
             oneLg = fromGG;
             result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(fromGG, 2))));
 
-            saveInput = metalType;
-            saveInput += "\n" + getString(R.string.prokatlistShirina) + " " + in1.getText().toString() + getString(R.string.hint_mm);
-            saveInput += "\n" + getString(R.string.prokatlistTolshina) + " " + in2.getText().toString() + getString(R.string.hint_mm);
+            saveInput = dimensionsSummary();
             saveInput += "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
 
-            // Если пользователь ввел в 3-е поле значения количество листов
-            if ( in9.length() != 0 ) {
-                if (!ms.isNumber(in9)) return;
-                float kolvo = Float.parseFloat(in9.getText().toString());
-
-                rodCount = kolvo;
-                allmass = onemass * rodCount;
-                // Total length is the per-piece length from the entered mass times the count;
-                // total mass uses the entered mass itself as onemass.
-                alllength = oneLg * kolvo;
-                result.append(getString(R.string.metal_itog4, ms.nF(alllength, 3), ms.nF(allmass, 2)));
-                saveInput += "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
-            }
-
-            // Если пользователь заполнил поле "стоимость"
-            if ( in10.length() != 0 ) {
-                if (!ms.isNumber(in10)) return;
-                float stoimost = Float.parseFloat(in10.getText().toString());
-
-                costValue = stoimost;
-                // onemass here is the mass the user typed, so the per-tonne and per-kilogram
-                // prices apply to that entered mass.
-                if (costPos == 0f) onecost = stoimost / 1000 * onemass;
-                if (costPos == 1f) onecost = stoimost * onemass;
-                if (costPos == 2f) onecost = stoimost;
-                // As in the length branch, allcost stays 0 unless a count was entered, since
-                // rodCount was zeroed at the top.
-                allcost = onecost * rodCount;
-                result.append(getString(R.string.metal_valute_result,
-                        ms.nF(onecost, 2), valute,
-                        ms.nF(allcost, 2), valute));
-
-                saveInput += "\n" + costvalute.getText().toString() + " " +
-                        in10.getText().toString() + " " + costType;
-            }
+            if (!appendCount()) return;
+            if (!appendCost()) return;
         }
 
         // The cost is attached to the save object only when a total was computed; a zero total
@@ -271,6 +203,90 @@
 
         // подготовка данных в буфер для отправки
         share = getString(R.string.title_metall_prokatlist) + "\n" + saveInput + "\n" + result.getText().toString();
+    }
+
+    /** Общая для обоих режимов часть описания ввода: металл, ширина и толщина */
+    private String dimensionsSummary() {
+        String summary = metalType;
+        summary += "\n" + getString(R.string.prokatlistShirina) + " " + in1.getText().toString() + getString(R.string.hint_mm);
+        summary += "\n" + getString(R.string.prokatlistTolshina) + " " + in2.getText().toString() + getString(R.string.hint_mm);
+        return summary;
+    }
+
+    /**
+     * Если пользователь ввел в 3-е поле значения количество листов, добавляет общую массу и длину.
+     * Returns false for an unparsable count, so solve() stops: the single-piece result stays
+     * shown, the cost is skipped and share stays empty.
+     */
+    private boolean appendCount() {
+        if ( in9.length() == 0 ) return true;
+        if (!ms.isNumber(in9)) return false;
+        float kolvo = Float.parseFloat(in9.getText().toString());
+
+        rodCount = kolvo;
+        allmass = onemass * rodCount;
+        if (chek == 1) {
+            alllength = rodLeng * rodCount;
+            result.append(getString(R.string.metal_itog2,
+                    ms.nF(allmass, 3), ms.nF(alllength, 3)));
+            saveInput += "\n" + getString(R.string.metal_input3,
+                        in9.getText().toString());
+        } else {
+            // Total length is the per-piece length from the entered mass times the count;
+            // total mass uses the entered mass itself as onemass.
+            alllength = oneLg * rodCount;
+            result.append(getString(R.string.metal_itog4, ms.nF(alllength, 3), ms.nF(allmass, 2)));
+            saveInput += "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
+        }
+        return true;
+    }
+
+    /**
+     * Если пользователь заполнил поле "стоимость", добавляет цену одного листа и общую.
+     * Returns false for an unparsable price, so solve() stops before building share.
+     */
+    private boolean appendCost() {
+        if ( in10.length() == 0 ) return true;
+        if (!ms.isNumber(in10)) return false;
+        float stoimost = Float.parseFloat(in10.getText().toString());
+
+        costValue = stoimost;
+        // Example for a 15.6 kg piece: 50000 per tonne gives 50000 / 1000 × 15.6 = 780; 50
+        // per kg gives 780 as well; per piece the entered price is used as is. In the mass
+        // mode onemass is the mass the user typed, so the prices apply to that entered mass.
+        if (costPos == 0) onecost = stoimost / 1000 * onemass;
+        if (costPos == 1) onecost = stoimost * onemass;
+        if (costPos == 2) onecost = stoimost;
+        // rodCount is reset at the start of solve() and set only when a count is entered,
+        // so without a count allcost is 0.
+        allcost = onecost * rodCount;
+        result.append(getString(R.string.metal_valute_result,
+                ms.nF(onecost, 2), valute,
+                ms.nF(allcost, 2), valute));
+
+        saveInput += "\n" + costvalute.getText().toString() + " " +
+                in10.getText().toString() + " " + costType;
+        return true;
+    }
+
+    /**
+     * Empties the six input fields with the watcher held back, then clears the result and
+     * recalculates once for the emptied form.
+     */
+    private void clearInputs() {
+        suppressSolve = true;
+        try {
+            in1.setText("");
+            in2.setText("");
+            in7.setText("");
+            in8.setText("");
+            in9.setText("");
+            in10.setText("");
+        } finally {
+            suppressSolve = false;
+        }
+        result.setText("");
+        solve();
     }
 
     @Override
@@ -420,30 +436,15 @@
                 chek = 1;
             dlina.setVisibility(View.VISIBLE);
             ves.setVisibility(View.GONE);
-            // Each of these setText calls fires afterTextChanged, so solve() runs several times
-            // while fields are being emptied, then once more at the end.
-            in1.setText("");
-            in2.setText("");
-            in7.setText("");
-            in8.setText("");
-            in9.setText("");
-            in10.setText("");
-            result.setText("");
-            solve();
+            // The fields are emptied without per-field recalculation, then solve() runs once.
+            clearInputs();
         } else if (id == R.id.massa) {
             if (checked)
                 chek = 2;
             // The mass row replaces the length row; in8 is read in this mode instead of in7.
             dlina.setVisibility(View.GONE);
             ves.setVisibility(View.VISIBLE);
-            in1.setText("");
-            in2.setText("");
-            in7.setText("");
-            in8.setText("");
-            in9.setText("");
-            in10.setText("");
-            result.setText("");
-            solve();
+            clearInputs();
         }
     }
 
@@ -553,14 +554,8 @@
     @Override
     public void clean() {
         // Only the fields and result are cleared; mode, metal and price basis stay selected, and
-        // each setText again triggers solve().
-        in1.setText("");
-        in2.setText("");
-        in7.setText("");
-        in8.setText("");
-        in9.setText("");
-        in10.setText("");
-        result.setText("");
+        // the emptied form is recalculated once.
+        clearInputs();
     }
 
     @Override
